Refreshing a Goods item's display fields is all or nothing. If style data arrives after the refresh, add-to-cart stays disabled until every price, favorite, discount and flash field is derived again, and a login change has the same cost. Let callers bring one group up to date by itself: prices, favorites, discount, sale and add-to-cart flags, or flash state. The full refresh must keep its current results and order. The favorite badge rule, now written out in both the refresh and the favorite toggle, should exist once so the two cannot drift apart.

refreshStatus is one long function that derives every observable display field of a Goods item from its raw data. It starts with isClearanceSaleOrDullOfSale, goes through prices, favorites, the discount, the sale flags and the gift flag, and ends with kOnFlash. These groups read mostly different inputs, yet a caller has only one entry point. Whichever input changes, all the fields are derived again.

The add-to-cart state is where this hurts most. It reads kIsGoodsStyleHasData, and the header comment has to warn that this flag must be set before the call. Style data probably arrives later than the basic item data on some screens. In that case the first refresh disables the button, and nothing in this function reacts when the flag changes afterwards.

Take an item with isOnSale "1" that is neither a gift nor a surprise gift, refreshed while kIsGoodsStyleHasData is false. The present branches set kNotOnSale to false and kIsAddToCartEnable to false. If the flag then becomes true, kIsAddToCartEnable stays false until refreshStatus runs in full. With a separate refreshAddToCartStatus, the caller runs only that step and the same item gets kIsAddToCartEnable true, while its price, favorite, discount and flash fields are not touched.

The favorite state has a similar need. The saved flag depends on UserInfoManager.get().isLoginIn() and, for a logged-out user, on OutlineFavoritesGoodsManager. A login, a logout or a change in the local store alters kSaveFlag without affecting any price. Today the only way to pick that up here is again the complete refresh, which also writes formatted price strings and probably notifies bindings that have nothing new to show.

I split along the groups that already exist in the function body: refreshPriceStatus, refreshFavoriteStatus, refreshDiscountStatus, refreshAddToCartStatus and refreshFlashStatus. refreshStatus sets the clearance flag itself and then calls the five in that order. This is the sequence in which the fields are written now, so observers of a full refresh see the updates in the same order. Existing callers keep the same name and signature.

An alternative is to give refreshStatus a parameter that selects the groups. That would change its JVM signature, which matters if any Java code calls it, and call sites would read worse than a plainly named function. Another is to register a callback on kIsGoodsStyleHasData so that add-to-cart follows by itself. That brings in listener lifetimes on a data object, which is much more machinery than these extension functions carry. Explicit steps suit the present style, where the caller already decides when to refresh.

kIsGift stays in the same step as the add-to-cart flags. Both read is_gift, so a change to that field should update them together, and kIsGift is already written directly after the isOnSale block. It remains outside that block, so it is still written when isOnSale is null.

While moving the add-to-cart rule into its own function, I want it readable as one condition. The present nesting has four places that set kIsAddToCartEnable to a constant and one that sets it to !is_surprise_gift_expired. All of them reduce to this: isOnSale is "1", the item is not a gift, style data exists, and the item is not an expired surprise gift. The && operators keep the same evaluation order, so the expiry field is still read only for a surprise gift that passed the earlier checks.

The edge values of that rule have to survive the reduction. With isOnSale "0", kNotOnSale is true and the button is disabled. With any other value, such as "2", kNotOnSale is false and the button is disabled too. With null, the let block is skipped and both flags keep their previous values. An on-sale surprise gift with style data is enabled when not expired and disabled when expired. The old branches and the single condition agree on each of these.

The badge rule appears twice: once in the refresh, and once in updatefavCount, with a comment saying it is the same rule. I put the write to kfavCount and the badge derivation into a private refreshFavoriteCount, which both paths use. It stays private because it covers only half of the favorite state; an outside caller should use refreshFavoriteStatus, which also updates the saved flag.

updatefavCount then only has to move the number by one, store it in favorite_count and call the helper. For favorite_count "999" and isAdd true, the present code stores "1000", sets kfavCount to "1000" and the badge to "999+". The new code does the same through the helper. For "1" and isAdd false, both give "0" and a blank badge.

A non-numeric count needs care, because the two paths treat it differently today. The refresh copies it to kfavCount and leaves the badge alone, while updatefavCount changes only the flag. Both behaviours hold: the helper writes kfavCount before it parses, and updatefavCount still calls it only inside the block guarded by toIntOrNull.

Separate steps also bring one trap, which is that some groups share raw data. The derived discount percent uses the shop price when the server sends off as 0, so refreshing prices alone can leave an outdated percent. I state that in the comment on refreshPriceStatus instead of making one step call another, because a chained call would derive the discount twice during a full refresh. The header comment also has to change, since setting the style flag late is now a supported case with a cheap follow-up call.

Tests should pin three things. A full refresh should give the same field values as before for a plain item, a gift, an expired surprise gift, and an item with null isOnSale. After the style flag flips, refreshAddToCartStatus alone should enable the button and leave a deliberately altered kShopPrice as it was. For favorites, counts of "0", "1", "999", "1000" and a non-numeric text should give the same badge through refreshFavoriteStatus as the current rule does, and toggling across 999 and 0 should follow it too.

@@ -2,9 +2,11 @@
  * Formats a second count as zero-padded hours, minutes and seconds, and keeps the observable
  * display fields of a Goods item in step with its raw data. refreshStatus derives price strings,
  * the quarter-price instalment text, saved state, the favorite badge, the discount percent,
- * add-to-cart enablement and the flash state. It reads kIsGoodsStyleHasData, so that flag must be
- * set before the call. updatefavCount changes the favorite flag and count after a toggle, using
- * the same badge rule.
+ * add-to-cart enablement and the flash state. It runs refreshPriceStatus, refreshFavoriteStatus,
+ * refreshDiscountStatus, refreshAddToCartStatus and refreshFlashStatus, which can also be called
+ * on their own when only one group of raw data has changed. Add-to-cart enablement reads
+ * kIsGoodsStyleHasData, so call refreshAddToCartStatus again if that flag is set later.
+ * updatefavCount changes the favorite flag and count after a toggle, using the same badge rule.
  */
 @file:JvmName("ConfigurableHomePageInfoKt")
 
@@ -45,8 +47,25 @@
     f(finalHours, finalMinutes, finalSeconds)
 }
 
+/**
+ * Brings all display fields in step with the raw data. When only one group has changed, the
+ * matching function below is enough.
+ */
 fun Goods.refreshStatus() {
     isClearanceSaleOrDullOfSale.set(isClearanceSale || isDullOfSale)
+    refreshPriceStatus()
+    refreshFavoriteStatus()
+    refreshDiscountStatus()
+    refreshAddToCartStatus()
+    refreshFlashStatus()
+}
+
+/**
+ * Refreshes the shop price, the original price and the quarter-price instalment text. A derived
+ * discount percent also depends on the shop price, so call refreshDiscountStatus too after a
+ * price change.
+ */
+fun Goods.refreshPriceStatus() {
     kShopPrice.set(
         CommonUtil.formatDollarRule(
             shop_price_exchange.toString()
@@ -67,24 +86,41 @@
             origin_shop_price_exchange.toString()
         )
     )
-    // Logged-in users take the server flag; otherwise saved state comes from the local favorites
-    // store, keyed by virtual_goods_id.
+}
+
+/**
+ * Refreshes the saved state and the favorite count with its badge, for example after the login
+ * state or the local favorites store has changed. Logged-in users take the server flag; otherwise
+ * saved state comes from the local favorites store, keyed by virtual_goods_id.
+ */
+fun Goods.refreshFavoriteStatus() {
     if (UserInfoManager.get().isLoginIn()) {
         this.kSaveFlag.set(this.is_favoritre)
     } else {
         this.kSaveFlag.set(OutlineFavoritesGoodsManager.instance.isFavoritesGoods(this.virtual_goods_id))
     }
+    refreshFavoriteCount()
+}
+
+/**
+ * Copies favorite_count to kfavCount and derives the badge. Counts above 999 show "999+" and
+ * counts of zero or below show blank; a non-numeric count leaves the badge unchanged.
+ */
+private fun Goods.refreshFavoriteCount() {
     kfavCount.set(this.favorite_count)
-    // Counts above 999 show "999+" and counts of zero or below show blank; a non-numeric count
-    // leaves the badge unchanged.
     favorite_count?.toIntOrNull()?.let {
         favCountNumsObs.set(
             if (it > 999) "999+" else if (it > 0) "$it" else ""
         )
     }
-    // When the server sends off as 0, a percent is derived from the prices; for example, market 80
-    // and shop 60 give (1 - 0.75) * 100 = 25. toInt truncates, only 1..99 replaces it, and
-    // kDetailOff keeps the raw value.
+}
+
+/**
+ * Refreshes the discount percent. When the server sends off as 0, a percent is derived from the
+ * prices; for example, market 80 and shop 60 give (1 - 0.75) * 100 = 25. toInt truncates, only
+ * 1..99 replaces it, and kDetailOff keeps the raw value.
+ */
+fun Goods.refreshDiscountStatus() {
     var off = this.off
     kDetailOff.set(this.off)
     if (this.off == 0 && this.shop_price_exchange != null && this.market_price_exchange != null) {
@@ -109,31 +145,35 @@
         }
     }
     kOff.set(off)
-    // Add-to-cart is enabled only for on-sale "1" items that are not gifts and have style data,
-    // and surprise gifts also must not be expired; a null isOnSale leaves both flags untouched.
+}
+
+/**
+ * Refreshes the on-sale, add-to-cart and gift flags; call it again when kIsGoodsStyleHasData
+ * changes. Add-to-cart is enabled only for on-sale "1" items that are not gifts and have style
+ * data, and surprise gifts also must not be expired; a null isOnSale leaves kNotOnSale and
+ * kIsAddToCartEnable untouched.
+ */
+fun Goods.refreshAddToCartStatus() {
     isOnSale?.let {
         kNotOnSale.set(it == "0")
-        if (it == "1") {
-            if (is_gift) {
-                kIsAddToCartEnable.set(false)
-            } else if (!kIsGoodsStyleHasData.get()/*商品没有款式属性数据*/) {
-                kIsAddToCartEnable.set(false)
-            } else {
-                if (is_surprise_gift) {
-                    kIsAddToCartEnable.set(!is_surprise_gift_expired)
-                } else {
-                    kIsAddToCartEnable.set(true)
-                }
-            }
-        } else {
-            kIsAddToCartEnable.set(false)
-        }
+        kIsAddToCartEnable.set(
+            it == "1" &&
+                !is_gift &&
+                kIsGoodsStyleHasData.get()/*商品有款式属性数据*/ &&
+                !(is_surprise_gift && is_surprise_gift_expired)
+        )
     }
     kIsGift.set(
         is_gift
     )
+}
+
+/**
+ * Refreshes the flash state, which holds while the countdown's now_time is before end_time. A
+ * null countdown leaves kOnFlash unchanged.
+ */
+fun Goods.refreshFlashStatus() {
     countdown?.let {
-        // Flash state holds while the countdown's now_time is before end_time.
         kOnFlash.set(it.now_time < it.end_time)
     }
 }
@@ -146,21 +186,8 @@
     is_favoritre = isAdd
     this.kSaveFlag.set(isAdd)
     favorite_count?.toIntOrNull()?.let {
-        var count: Int = it
-        if (isAdd) {
-            count += 1
-            favorite_count = "$count"
-            this.kfavCount.set(favorite_count)
-        } else {
-            count -= 1
-            favorite_count = "$count"
-            this.kfavCount.set(favorite_count)
-        }
-        // Parses the string just written and applies the same badge rule as refreshStatus.
-        favorite_count?.toIntOrNull()?.let { count ->
-            favCountNumsObs.set(
-                if (count > 999) "999+" else if (count > 0) "$count" else ""
-            )
-        }
+        val count = if (isAdd) it + 1 else it - 1
+        favorite_count = "$count"
+        refreshFavoriteCount()
     }
 }
